The navigate icon in the radar place list always opens the same map app when both supported ones are installed. The second is reached only if the first is missing, so someone who prefers it has to uninstall the other or type the destination in by hand. When both are present, let the user choose which one takes them there, using the same kind of list dialog the row already shows for several phone numbers. With only one installed it should still open straight away, and with none the existing message should still appear.

The navigation code decides which map app to use with a plain if / else-if chain. It asks SystemInfoUtils.isAvilible about one package, starts `intent` if that package is there, and only otherwise asks about the second package and starts `intentAMap`. The last branch shows a toast saying that no map is installed. The order of that chain is the whole policy, and the user has no say in it.

The weakness shows as soon as both packages are installed. The first condition is true, the else-if is never evaluated, and `intentAMap` is thrown away although it has already been prepared with its package set. A user who likes the second app cannot reach it from this list at all. Both destinations are ready at that point, so all that is missing is a question.

Two phones make the difference concrete. On one that has only the second package, the present chain fails the first test, passes the second and starts `intentAMap`. Under the new lines the first check adds nothing, the second adds one entry, the list has size 1 and that same `intentAMap` is started. The user sees no difference and no extra dialog.

On a phone with both packages, the present chain starts `intent` and stops. Under the new lines both checks add an entry, so `mapNames` holds two names and `mapIntents` holds two intents, in the same order. The size is 2, the picker opens, and nothing starts until a row is tapped. Tapping the row at `which` 0 starts `intent`, and tapping the one at `which` 1 starts `intentAMap`, which is the outcome that cannot happen today.

With neither package both lists stay empty, the size is 0, and control falls into the existing else branch with its toast. I keep that branch and its text exactly as they stand. The chain becomes more than one, exactly one, or none, which reads naturally and leaves the unhappy path alone.

I keep two parallel lists instead of a small class pairing a name with an intent. There are only two candidates, each is appended to both lists inside the same if block, and the index the dialog hands back fits both. A dedicated type would be more ceremony than the problem deserves. The one rule to respect is that the two add calls stay together, so I say that in a comment beside them.

For the question itself the row already has a precedent. A phone value with a semicolon in it is split into pieces, put into an ArrayAdapter with the simple_list_item_1 layout and shown through SelectWithCloseBuilder. The map choice has the same shape, a handful of short strings and a tapped position. Using the same dialog means the user meets something familiar, and I bring in no new layout, resource or import.

Copying those builder lines a second time would work, but then two pickers in one class could drift apart. I move them into a private `showListPicker` that takes the rows and the listener, and have the phone branch call it. For a phone value such as "a;b" the result is what it is now: two rows, with the tapped piece passed to SystemUtil.callPhone. The adapter, layout, builder and order of calls are identical, only housed elsewhere.

Another route is Android's own chooser, through Intent.createChooser. It does not fit well, because the two apps do not share one intent: each has its own URI and its own target package. A chooser would need one as the main intent and the other passed as an extra, and its look would differ from the row's other picker. Remembering a favourite app is also possible, but that means a stored setting and some way to change it later, which is more than this needs.

Error handling needs some care. The existing code wraps the building of intents and the launching in one try whose catch is empty, so a failure is silent. A tap in the picker arrives later, after goAnim has returned, so that catch no longer covers it. If the chosen app refused the start, the exception would escape from a click handler and could bring the screen down. I therefore put the launch into `startMapApp` with its own catch, and both the single-app path and the picker go through it.

I leave the failure silent there, as it is today. Telling the user that an app would not open may be worth doing, but it would be a new message in a situation this work is not about. What matters here is that the later click gets the same protection as the immediate start. The comment at the top of goAnim changes to say which failures it catches and where the launch itself is guarded.

One small consequence is that both packages are now always checked, while today the second check is skipped if the first succeeds. That is needed to know whether there is anything to ask, and it happens once per confirmed navigation, so I am not worried about its cost. The case where `intentAMap` is null does not change either: setPackage sits above the new lines and still throws into the outer catch before any app is considered.

The navigate icon already asks for confirmation, so with two apps the user answers that first and then picks. I keep this order, because the confirmation is about the destination and the picker is about the tool. The picker will probably open while the confirmation dialog is still closing, since the request comes from its callback. That should be harmless with ordinary dialogs, but it is worth checking on a device. The search screen builds this adapter with itself as the context, so there should be a proper window to attach the dialog to.

A test should pin down the four combinations of installed packages: none gives the toast and no start, either one alone gives an immediate start of its own intent without a dialog, and both give a dialog with two rows and no start until a tap. For the last case I would check each position separately, since swapped lists would otherwise pass unnoticed. Closing the picker without tapping should start nothing. A phone value with a semicolon should still list its pieces in order and dial the tapped one, because that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * location, its address and phone, and icons to navigate there or to create a client from it.
  * Tapping the phone dials it, or first offers a picker when the value holds several numbers
  * separated by semicolons. The navigate icon asks for confirmation, then goAnim hands the
- * coordinates to the first of two map apps it finds installed. The add icon either returns the
- * place to a waiting screen through EventBus or opens ClientAddActivity with it.
+ * coordinates to whichever of two map apps is installed, or offers the same kind of picker when
+ * both are. The add icon either returns the place to a waiting screen through EventBus or opens
+ * ClientAddActivity with it.
  */
 package com.gartanor.iseasoftco.app.work.radar.adapter;
 
@@ -101,9 +102,7 @@
                     for (String temp : temps) {
                         dataType.add(temp);
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, dataType);
-                    SelectWithCloseBuilder.Builder builder = new SelectWithCloseBuilder.Builder(mContext);
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    showListPicker(dataType, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // mContext is cast to Activity for dialling, so the adapter needs an
@@ -111,7 +110,6 @@
                             SystemUtil.callPhone((Activity) mContext, dataType.get(which));
                         }
                     });
-                    builder.show();
                 } else
                     SystemUtil.callPhone((Activity) mContext, telStr);
 
@@ -167,11 +165,12 @@
     }
 
     /**
-     * 调用已安装的地图应用导航
+     * 调用已安装的地图应用导航，同时安装了两个时由用户选择
      */
     private void goAnim(Double x, Double y, String city, String naviPoiName) {
-        // Any exception from building the intents or starting an activity is caught and dropped,
-        // so the user sees nothing when this fails.
+        // Any exception from building the intents or showing the picker is caught and dropped, so
+        // the user sees nothing when this fails. startMapApp guards the launch itself, because a
+        // tap in the picker arrives after this method has returned.
         try {
             // Driving-direction URI carrying the place name, the latitude and longitude, and the
             // city, aimed at the package checked first below.
@@ -199,18 +198,57 @@
             // If the second URI failed to parse, intentAMap is still null here and this call
             // throws into the outer catch, so neither app is launched.
             intentAMap.setPackage("com.autonavi.minimap");
-            // Apps are tried in a fixed order: the first package if installed, else the second,
-            // else a toast.
+            // Each installed app adds its name and its intent together, so a row position in the
+            // picker is also the position of the intent to start.
+            List<String> mapNames = new ArrayList<>();
+            List<Intent> mapIntents = new ArrayList<>();
             if (SystemInfoUtils.isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
-                mContext.startActivity(intent); //启动调用
-            } else if (SystemInfoUtils.isAvilible(mContext, "com.autonavi.minimap")) {
-                mContext.startActivity(intentAMap); //启动调用
+                mapNames.add("百度地图");
+                mapIntents.add(intent);
+            }
+            if (SystemInfoUtils.isAvilible(mContext, "com.autonavi.minimap")) {
+                mapNames.add("高德地图");
+                mapIntents.add(intentAMap);
+            }
+            // Several apps: the user picks one. A single app opens directly, and with none a
+            // toast is shown.
+            if (mapIntents.size() > 1) {
+                showListPicker(mapNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMapApp(mapIntents.get(which));
+                    }
+                });
+            } else if (mapIntents.size() == 1) {
+                startMapApp(mapIntents.get(0));
             } else {//未安装
                 ToastUtils.showShort("您未安装地图，不能进行导航！");
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 启动选定的地图应用
+     */
+    private void startMapApp(Intent mapIntent) {
+        // A failed launch is dropped silently, both for a direct start and for a tap in the
+        // picker.
+        try {
+            mContext.startActivity(mapIntent); //启动调用
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the given texts as rows of a list dialog; the listener receives the tapped position.
+     */
+    private void showListPicker(List<String> items, DialogInterface.OnClickListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items);
+        SelectWithCloseBuilder.Builder builder = new SelectWithCloseBuilder.Builder(mContext);
+        builder.setAdapter(adapter, listener);
+        builder.show();
     }
 
     @Override
